The welcome-word screen accepts whatever it gets. If the server's load reply is not the expected map, or has no publish point in it, the load callback crashes instead of leaving the screen read-only. On save, text that is empty or only spaces is trimmed to an empty string and sent anyway, which silently wipes the greeting visitors see. Pressing save without changing anything still makes a server round trip. The screen should survive an unreadable load result and refuse a blank welcome text. It should also skip a save that would change nothing.

Today the load callback casts `result` straight to `Map`, pulls the "publishPoint" entry and casts it to `PublishPoint`. It then calls `getWelcomeWords()` on it. That chain holds only on the happy path. A null result, a result of another shape, or a map without that entry ends in a ClassCastException or a NullPointerException inside the responder. That kills the activity. The file's own comment promises that a failed load leaves the screen read-only. A malformed success reply is just as much a failed load, but it crashes instead.

The save path has a different gap. It trims the editor text and passes it as the second argument to "saveWelcomeWords", with no check at all. Take the input "   ". It trims to "", and the server is asked to store an empty welcome text. The visitor then opens the online service and gets no greeting. The user meant to type something, not to clear the greeting. An accidental clear through whitespace is exactly the invalid input a form like this should catch.

A smaller edge case is the no-op save. The load fills the editor with the stored text. If the user presses save straight away, or only adds trailing spaces, the same value goes back to the server. It costs a blocking dialog and a network call, and the result is the same "保存成功" as a real change. I want to track the last text known to be stored, so an unchanged save can be told apart from a real one.

For the load, I read the reply defensively. If `result` is not a `Map`, or its "publishPoint" entry is not a `PublishPoint`, I close the dialog, show a load-failure toast and return. The save button stays disabled, exactly as in the network-error path. I use `instanceof` rather than a null check, because it covers both a null and a wrongly typed value in one test. The stored welcome words may themselves be null for a fresh publish point. I normalise that to "" before putting it in the editor and remembering it. `getWelcomeWords()` probably returns a String, since its value goes straight into `setText` today.

The remembered value goes in a new private field, set when the load succeeds and again when a save succeeds. I considered comparing against the editor's state some other way, such as a text watcher with a dirty flag. But a watcher fires even for edits that end in the same text. It would also need resetting around the programmatic `setText`. A plain string comparison at click time is simpler and exact.

On the click, I take the trimmed text once into a final local and use that same value for the checks and for the call argument. The responder can then also see which text was actually saved. If it is empty, I toast "欢迎语不能为空" and return before the dialog opens. If it equals the remembered text, I toast "欢迎语未修改" and return. Otherwise the call goes out as before, with the same service, method and argument order, so nothing the server relies on changes.

Some examples. The stored text is "您好", and the user clears the box and types two spaces. Today "" is sent, and a TRUE result shows "保存成功" while the greeting is gone. With the new lines, no call is made and the empty-text toast appears. Now the stored text is "您好" and the user presses save untouched. Today the same "您好" is sent again. With the new lines, "欢迎语未修改" shows and no dialog opens. Finally, the load reply is a map with no "publishPoint". Today `getWelcomeWords()` is called on null and the activity crashes. With the new lines, the load-failure toast shows and save stays disabled.

The save success path updates the remembered text only when the result is `Boolean.TRUE`. A "保存失败" or a network error leaves it untouched, so the user can retry the same text. I keep the existing rule and its comment that only TRUE counts as saved. I hoist the test into a local so the update and the toast agree. One subtlety is that the remembered text after a load is untrimmed. If the server already stores "您好 ", a save of the trimmed "您好" counts as a change and goes through. That seems right, since it normalises the stored value.

Beyond the method bodies, the header comment needs mending. It describes what each call does, and it should now say that a malformed load reply is treated like a failed load and that blank or unchanged text is never sent. The inline comment in the load callback says the result is a map. That has to become a statement of what is expected and what happens otherwise.

A test should pin down three behaviours. Feeding the load responder null, a non-map or a map without the entry must leave the save button disabled and not throw. A whitespace-only editor must produce no "saveWelcomeWords" call. A click after a successful load with unchanged text must also make no call, while an edited text still does. The existing Robolectric setup only builds and starts the activity. It still works, because `initData` issues the same load call as before.

@@ -3,6 +3,8 @@
  * Both calls go to agentService on the user server and are keyed by the current agent's publish
  * point id. The save button stays disabled until the load succeeds, so the first save always
  * starts from the stored text. Each call shows a tip dialog, which both callbacks close.
+ * A load reply without a readable publish point counts as a failed load. Blank text and text
+ * that matches what is already stored are never sent.
  */
 package com.garrotix.pro.xuntong.activity;
 
@@ -27,6 +29,8 @@
 public class WelcomeWordActivity extends BaseActivity {
     private EditText words;
     private Button saveButton;
+    // The welcome words last known to be stored on the server, set by a successful load or save.
+    private String loadedWords;
 
     @Override
     public void initView() {
@@ -46,9 +50,16 @@
             @Override
             public void onResult(Object result) {
                 closeTipDialog();
-                // The result is a map, and only its "publishPoint" entry is used here.
-                PublishPoint point = (PublishPoint) ((Map) result).get("publishPoint");
-                words.setText(point.getWelcomeWords());
+                // The result should be a map, and only its "publishPoint" entry is used here.
+                // Any other reply is treated like a failed load, so the screen stays read-only.
+                Object point = result instanceof Map ? ((Map) result).get("publishPoint") : null;
+                if (!(point instanceof PublishPoint)) {
+                    showToast("加载欢迎语失败");
+                    return;
+                }
+                String stored = ((PublishPoint) point).getWelcomeWords();
+                loadedWords = stored == null ? "" : stored;
+                words.setText(loadedWords);
                 saveButton.setEnabled(true);
             }
 
@@ -65,6 +76,17 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String text = words.getText().toString().trim();
+                // Empty or whitespace-only input would clear the greeting visitors see.
+                if (text.length() == 0) {
+                    showToast("欢迎语不能为空");
+                    return;
+                }
+                // Nothing changed since the last load or save, so skip the round trip.
+                if (text.equals(loadedWords)) {
+                    showToast("欢迎语未修改");
+                    return;
+                }
                 openTipDialog(getString(R.string.saveloading), false);
                 JavaRemoteUtils.getUserServer().callRemoteMethod("agentService", "saveWelcomeWords", new ICallRemoteJavaResponder() {
                     @Override
@@ -72,7 +94,12 @@
                         closeTipDialog();
                         // Only a Boolean TRUE counts as saved; any other result, null included,
                         // shows the failure toast.
-                        showToast(Boolean.TRUE.equals(result) ? "保存成功" : "保存失败");
+                        boolean saved = Boolean.TRUE.equals(result);
+                        if (saved) {
+                            // Later saves compare against what the server now holds.
+                            loadedWords = text;
+                        }
+                        showToast(saved ? "保存成功" : "保存失败");
                     }
 
                     @Override
@@ -80,7 +107,7 @@
                         closeTipDialog();
                         showToast(getString(R.string.neterror));
                     }
-                }, new Object[]{SysConfig.curAgent.getPublishPointId(), words.getText().toString().trim()});
+                }, new Object[]{SysConfig.curAgent.getPublishPointId(), text});
             }
         });
     }
